On the profile screen, sections can show content that the latest load no longer supports. When a reply holds no gifts, medals or companions, whatever was drawn earlier stays up. An empty album reply leaves old thumbnails in place, with the empty-album picture switched on for other users, and that picture is never hidden once photos do arrive. Each of these sections should always reflect the newest successful reply. Empty gift, medal and companion sections should say so in a short text. Drawing the gifts must also stop altering the loaded gift list. Grid layout and the three-item caps stay the same.

The weakness is the order of two steps. In displayGiftList, addMedalList and addAccompanyList the check for an empty list comes first and returns, and the call to removeAllViews comes only after it. An empty reply therefore never reaches the clearing step, and the section keeps whatever it held. The comments in the gift and medal methods even state this as the behaviour, but for a profile it is wrong: an empty list is an answer, not the absence of one.

The gift section is where this matters most. The same method probably serves both a locally stored copy and a network reply, so two calls in one visit are normal. Suppose the first call brings six gifts and the second brings none. Under the present lines the first call draws two rows, and the second logs, sees a size of 0 and returns, so the two rows stay. The user reads six gifts that the newer answer says are not there.

The album has the same fault in a different shape. With an empty list on another user's profile, displayLatestAlbums makes albumEmptyIv visible but leaves albumListLl alone, so three earlier thumbnails can sit there together with the picture that says there are none. In the other direction, the branch that draws thumbnails never touches albumEmptyIv. If an empty list comes first and a filled one follows, the empty picture stays visible next to real photos.

There is a quieter problem in the gift method. To fill the last row it appends GiftInfo objects with id -1 to the very list it gets from getRecvList. That list belongs to whoever loaded it. With six gifts, 6 % 4 is 2, so two fake gifts go in and the caller's list leaves the method with eight entries. Anything that later counts, stores or compares that list sees gifts nobody sent. Drawing a section should not change the data it draws.

So the rule I want is that each of these methods clears its container first and then decides what to put there. For gifts, medals and companions an empty list gets a short text, since a blank strip under a heading looks like a load that has not finished. The text also covers a layout that carries some default child of its own: clearing would remove that child, and the hint takes its place. One small method, addEmptyHint, adds a plain TextView, so all three sections behave alike.

I could instead keep the early returns and have the callers clear the containers before each load. That makes the section flicker on every reload, and it blanks good content when a request fails. Clearing inside the display methods ties it to data that has actually arrived. The medal and companion methods can then stay almost as they are; only the order changes, and the cap of three with subList is untouched.

For the padding, the simplest repair would be to copy the list and append the fakes to the copy. I prefer not to invent gifts at all. The number of cells follows from the size by rounding up to whole rows: (6 + 4 - 1) / 4 * 4 gives 8 in integer arithmetic. The loop runs over cells, and a position past the end of the list yields null, which createGiftCell draws as a blank cell of the same width. Six gifts still produce two rows of four with the last two blank, and the list stays at six. Four gifts give (4 + 3) / 4 * 4, which is 4, so a full row gains nothing.

I keep treating id -1 as blank alongside null. The present code puts such entries into lists it does not own, and I still have to check whether any of those lists is saved locally. If one is, a stored copy may already hold them, and passing -1 to GiftUtil for an icon would be a new failure. Accepting both costs one condition and needs no clean-up of old data.

The row code deserves a rewrite at the same time, because the gift grid and the album each carry their own copy. Both build a horizontal LinearLayout at the start of a row and attach it further down, under a condition that also tests i against the list size. Inside a loop bounded by that size, the second half can never be true; the attachment works only because the first half fires at the first cell. With createRow building the row and the caller attaching it straight away, the condition disappears and the result on screen is the same. The margins of zero that the old code sets explicitly are what a fresh LayoutParams has anyway.

In the album method, clearing moves to the top, ahead of the size check. Two details need care. The filled branch now sets albumEmptyIv to GONE, which undoes an earlier empty reply. The empty branch keeps its condition on userId, so the signed-in user's own profile still shows no picture there; it merely loses thumbnails that are no longer valid. That own-profile case is real, since the signed-in user's section of the app opens this screen with the user's own id.

The second detail is where albumEmptyIv lives. It probably sits beside albumListLl, but the layout could just as well nest it inside, and then removeAllViews would detach it and a later setVisibility would have no visible effect. After clearing, I check whether it still has a parent and, if not, add it back to the list before making it visible. When it sits elsewhere the check is false and nothing happens. That is cheaper than making the code depend on one particular nesting.

A failed request should keep what is on screen, and I do not alter that side: the display methods are where I work, and the decision to call them on success is made by the callers. An empty local copy may briefly show the hint before the network reply replaces it. I accept that, because the next successful reply clears the hint along with everything else. Since each method clears before adding, two empty replies in a row also leave exactly one hint rather than two.

The constructor-built hint uses the theme's default text appearance. I would rather not guess at colour or string resources, and this class already writes short Chinese texts in the code, as with 已关注. The hints are 暂无礼物, 暂无勋章 and 暂无陪伴. The constant for four gifts per row replaces the literal in the width calculation, the cell count and the row break, so these cannot drift apart.

A test should call each display path twice: filled then empty, and empty then filled. For gifts it should check two rows of four cells for six entries, a list size still equal to six afterwards, and a single TextView after an empty list. For the album it should check that no thumbnails survive an empty list, that the picture shows only for another user, and that it is gone once photos arrive. Medals and companions need the filled-then-empty case, plus one list of more than three to pin the cap. Callers only pass a user id to open the screen, so nothing changes for them.

@@ -103,6 +103,10 @@
 	 * row.
 	 */
 	public static final int MAX_PHOTO_NUM = 3;
+	/**
+	 * Number of cells in one row of the received-gift grid.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
 	
 	@MyApplication.Manager
 	private UserManager userManager;
@@ -354,24 +358,14 @@
 	 * @param groupGiftInfo
 	 */
 	private void displayGiftList(GroupGiftInfo groupGiftInfo) {
-		// Returns early on an empty received list, so a previously drawn grid stays as it was.
+		// Clears first, so an empty received list also takes a previously drawn grid away and
+		// leaves the hint in its place.
 		Logger.log(Log.ERROR, TAG + "->displayGiftList()->groupGiftInfo:" + groupGiftInfo);
-		if(groupGiftInfo.getRecvList().size() == 0) {
+		giftListLl.removeAllViews();
+		List<GiftInfo> giftInfos = groupGiftInfo.getRecvList();
+		if(giftInfos.size() == 0) {
+			addEmptyHint(giftListLl, "暂无礼物");
 			return;
-		}
-		
-		List<GiftInfo> giftInfos = groupGiftInfo.getRecvList();
-		// Pads the list the caller passed in with placeholder gifts of id -1 until its size is a
-		// multiple of four. For example, 6 gifts give 6 % 4 = 2, so count = 4 - 2 = 2
-		// placeholders, making 8 cells in two rows.
-		if(giftInfos.size() % 4 != 0) { // 四个为一行,不足做补位操作,补到足4个
-			int count = 4 - giftInfos.size() % 4;
-			for(int i = 0; i < count; i++) {
-				GiftInfo giftInfo = new GiftInfo();
-				giftInfo.setGiftId(-1);
-				giftInfo.setGiftCount(0);
-				giftInfos.add(giftInfo);
-			}
 		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -379,45 +373,63 @@
 		int width = dm.widthPixels;
 		// Each cell's width is the screen width minus dipToPx(60), divided by four. If the screen
 		// is 1080 px wide and dipToPx(60) returns 180, each cell is (1080 - 180) / 4 = 225 px.
-		int itemWidth = (width - dipToPx(60)) / 4;
+		int itemWidth = (width - dipToPx(60)) / GIFTS_PER_ROW;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		giftListLl.removeAllViews();
+		// Rounds the cell count up to whole rows without touching the loaded list. For example,
+		// 6 gifts give (6 + 3) / 4 * 4 = 8 cells in two rows, the last two of them blank.
+		int cellCount = (giftInfos.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW * GIFTS_PER_ROW;
 		LinearLayout item = null;
-		for(int i = 0; i < giftInfos.size(); i++) {
-			GiftInfo giftInfo = giftInfos.get(i);
-			
-			// Starts a new horizontal row at indices 0, 4, 8 and so on. The same row object keeps
-			// receiving cells until the next multiple of four.
-			if(i == 0 || i % 4 == 0) {
-				item = new LinearLayout(UserInfoActivity.this);
-				item.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				itemLayoutParams.setMargins(0, 0, 0, 0);
-				item.setLayoutParams(itemLayoutParams);
-			}
-			
-			View itemView = getLayoutInflater().inflate(R.layout.item_recv_gift, null);
-			ImageView iconIv = (ImageView) itemView.findViewById(R.id.item_recv_gift_icon_imageview);
-			TextView numTv = (TextView) itemView.findViewById(R.id.item_recv_gift_num_textview);
-			// Placeholders keep their cell width but show no icon and an invisible count. This
-			// keeps the last row aligned with the full rows above it.
-			if(giftInfo.getGiftId() == -1) { // 说明是补位的
-				iconIv.setImageDrawable(null);
-				numTv.setVisibility(View.INVISIBLE);
-			} else {
-				iconIv.setImageDrawable(getResources().getDrawable(GiftUtil.getGiftIconResource(giftInfo.getGiftId())));
-				numTv.setVisibility(View.VISIBLE);
-				numTv.setText("" + giftInfo.getGiftCount());
-			}
-			item.addView(itemView, layoutParams);
-			
-			// The row is attached to giftListLl at its first cell. Cells added to it afterwards
-			// still appear, because the container holds the same object.
-			if(i % 4 == 0 || i == giftInfos.size()) {
+		for(int i = 0; i < cellCount; i++) {
+			// Starts a new row at indices 0, 4, 8 and so on. The row is attached at once; cells
+			// added to it afterwards still appear, because the container holds the same object.
+			if(i % GIFTS_PER_ROW == 0) {
+				item = createRow();
 				giftListLl.addView(item);
 			}
-		}
+			
+			GiftInfo giftInfo = i < giftInfos.size() ? giftInfos.get(i) : null;
+			item.addView(createGiftCell(giftInfo), layoutParams);
+		}
+	}
+	
+	/**
+	 * Builds one cell of the gift grid. A null gift, or one with id -1, gives a blank cell that
+	 * keeps the last row aligned with the full rows above it.
+	 */
+	private View createGiftCell(GiftInfo giftInfo) {
+		View itemView = getLayoutInflater().inflate(R.layout.item_recv_gift, null);
+		ImageView iconIv = (ImageView) itemView.findViewById(R.id.item_recv_gift_icon_imageview);
+		TextView numTv = (TextView) itemView.findViewById(R.id.item_recv_gift_num_textview);
+		if(giftInfo == null || giftInfo.getGiftId() == -1) { // 说明是补位的
+			iconIv.setImageDrawable(null);
+			numTv.setVisibility(View.INVISIBLE);
+		} else {
+			iconIv.setImageDrawable(getResources().getDrawable(GiftUtil.getGiftIconResource(giftInfo.getGiftId())));
+			numTv.setVisibility(View.VISIBLE);
+			numTv.setText("" + giftInfo.getGiftCount());
+		}
+		return itemView;
+	}
+	
+	/**
+	 * Creates an empty horizontal row for the gift grid or the album list.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(UserInfoActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Puts a short text into a section that has just been cleared and has nothing to show. The
+	 * next load of that section clears the text again.
+	 */
+	private void addEmptyHint(LinearLayout container, String hint) {
+		TextView hintTv = new TextView(UserInfoActivity.this);
+		hintTv.setText(hint);
+		container.addView(hintTv);
 	}
 	
 	/**
@@ -451,13 +463,20 @@
 	 * @param laterstAlbumInfos
 	 */
 	private void displayLatestAlbums(final List<LatestAlbumInfo> laterstAlbumInfos) {
-		// An empty list shows the empty-album image only on another user's profile. On the
-		// signed-in user's own profile nothing is shown.
+		// Clears first, so thumbnails from an earlier load never outlive an empty reply. An empty
+		// list shows the empty-album image only on another user's profile. On the signed-in
+		// user's own profile nothing is shown.
+		albumListLl.removeAllViews();
 		if(laterstAlbumInfos.size() == 0) {
 			if(userId != userManager.getUser().getUserId()) {
+				// If the layout nests the image inside the list, clearing has detached it.
+				if(albumEmptyIv.getParent() == null) {
+					albumListLl.addView(albumEmptyIv);
+				}
 				albumEmptyIv.setVisibility(View.VISIBLE);
 			}
 		} else {
+			albumEmptyIv.setVisibility(View.GONE);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int widthPixels = dm.widthPixels;
@@ -469,18 +488,14 @@
 			// One LayoutParams object with a fixed square size is shared by all thumbnails. Its
 			// right margin sets the gap between images.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-			albumListLl.removeAllViews();
 			LinearLayout item = null;
 			int count = laterstAlbumInfos.size();
 			for(int i = 0; i < count; i++) {
-				// Rows break every MAX_PHOTO_NUM thumbnails. Each row is attached at its first
-				// image, the same pattern as the gift grid.
-				if(i == 0 || i % MAX_PHOTO_NUM == 0) {
-					item = new LinearLayout(UserInfoActivity.this);
-					item.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					itemLayoutParams.setMargins(0, 0, 0, 0);
-					item.setLayoutParams(itemLayoutParams);
+				// Rows break every MAX_PHOTO_NUM thumbnails. Each row is attached as soon as it is
+				// created, the same pattern as the gift grid.
+				if(i % MAX_PHOTO_NUM == 0) {
+					item = createRow();
+					albumListLl.addView(item);
 				}
 				
 				AsyncImageView asyncImageView = new AsyncImageView(UserInfoActivity.this);
@@ -515,10 +530,6 @@
 						ImageBrowserActivity.startActivity(UserInfoActivity.this, urls, position);
 					}
 				});
-				
-				if(i % MAX_PHOTO_NUM == 0 || i == count) {
-					albumListLl.addView(item);
-				}
 			}
 		}
 	}
@@ -706,12 +717,13 @@
 	 * @param medalInfos
 	 */
 	private void addMedalList(List<MedalInfo> medalInfos) {
-		// An empty list returns before clearing, so medals drawn earlier stay visible.
+		// Clears first, so an empty list replaces medals drawn earlier with the hint.
+		medalLl.removeAllViews();
 		if(medalInfos.size() == 0) {
+			addEmptyHint(medalLl, "暂无勋章");
 			return;
 		}
 		
-		medalLl.removeAllViews();
 		List<MedalInfo> shownMedalInfos = new ArrayList<MedalInfo>();
 		// At most the first three medals are shown. subList returns a view backed by medalInfos,
 		// not a copy.
@@ -813,11 +825,13 @@
 	 * @param accompanyInfos
 	 */
 	private void addAccompanyList(List<AccompanyInfo> accompanyInfos) {
+		// Clears first, so an empty list replaces companions drawn earlier with the hint.
+		accompanyListLl.removeAllViews();
 		if(accompanyInfos.size() == 0) {
+			addEmptyHint(accompanyListLl, "暂无陪伴");
 			return;
 		}
 		
-		accompanyListLl.removeAllViews();
 		List<AccompanyInfo> shownAccompanyInfos = new ArrayList<AccompanyInfo>();
 		// At most three companions are shown. Each avatar is loaded through UserInfoDisplayer by
 		// that companion's own user id.
